An order's builder only accepts its products as one finished List<Product>. Anyone who meets products one by one, or holds a list of a narrower type such as cards, has to build a temporary list first, and fromLegacy does exactly that. Calling products a second time replaces the first list instead of extending it. The builder should also let callers append a single product or a whole collection of any product type. Appending must never alter a list the caller handed in, nor an order already built. Existing builder calls and the result of fromLegacy stay as they are.

The builder has one way in for products. The method products takes a List<Product>, stores the reference and returns the builder. That suits a caller who already has the complete list in exactly that type, and it is awkward for everybody else. A second call does not extend the first, it overwrites it, so there is no way to grow an order step by step.

The type is the other half of the awkwardness. Java generics are invariant, so a List<TNCard> is not a List<Product>, even though every card is a product. Passing such a list to products does not compile, and the caller has to copy it into a differently typed list just to satisfy the signature. Elsewhere in the program ApiRequestCard casts the first product to Canvas and ApiRequestOrder casts it to TNCard, so orders clearly do carry products of more specific types, and lists of those types are a natural thing to hold.

The conversion in fromLegacy shows the cost inside the class itself. It creates a List<Product> named products, puts either one Canvas or all the legacy cards into it, and only then starts the builder chain, handing the list over near the end. The temporary list exists purely because the builder cannot collect anything. If the builder can collect, the branch can talk to the builder directly and the chain no longer needs its products call.

I want two additions to the builder: addProduct for one product, and addProducts for a Collection<? extends Product>. The wildcard matters, because it is what lets a List<TNCard> through. It is also the same parameter shape that addAll has on a List<Product>, so whatever legacy.getCards() returns today and passes to addAll is accepted by the new method as well. The only new import is Collection.

An obvious alternative is to loosen products itself to accept List<? extends Product>. That helps with the type but not with growing the order, and since the field is a List<Product>, it forces either a copy or an unchecked cast. A copy inside products quietly changes behaviour for anyone who relies on the builder keeping the very list it was given. I prefer to leave products exactly as it is, reference sharing included, and give the appending methods their own rule.

That sharing is where a naive version goes wrong. If addProduct simply called products.add, it would write into the list the caller passed to products, and it would throw UnsupportedOperationException when that list is immutable, for example one from Collections.emptyList. With nothing set yet the field is null, and the same line would throw a NullPointerException. So before the first append the builder has to switch to a list of its own, copying whatever was set before.

Copying on every append would be correct but wasteful, since adding n products one at a time would copy the list n times. A boolean, ownsProducts, records whether the current list is one the builder made and may still write to. The private helper ownedProducts copies only when the flag is false, then sets it, and later appends go straight into the same ArrayList. Calling products clears the flag, because from then on the list belongs to the caller again.

The build method needs the same care. An order constructed from the builder most likely keeps the builder's list reference, as nothing in build makes a copy. If the builder went on writing to that list, a later addProduct would change an order that has already been handed out, and probably its hash code with it. Clearing ownsProducts in build solves this without an extra copy in the usual case: the finished order keeps the list, and only a builder that is used further pays for a fresh one.

Some values make this concrete. Take a caller list holding only a, and a second product b. Today, products with the list of a followed by products with a list of b leaves the builder with just b. With the new methods, products with the list of a followed by addProduct(b) gives a, b in that order, while the caller's own list still holds only a. If that builder then builds one order, receives c and builds again, the first order has a, b and the second has a, b, c.

For fromLegacy the outcome is the same as before. A legacy order of a type that isCanvas rejects, with cards x and y, currently yields a new ArrayList containing x and y; through addProducts it again yields a new ArrayList with x and y, separate from the legacy list. An empty card list on that branch still gives an empty list and not null, because addProducts creates the builder's own list even when there is nothing to put in it. On the canvas branch get(0) is still called on the cards, so an empty list there fails as it does now, and I leave that alone.

Null handling follows from the collections underneath. Passing null to addProducts ends in addAll(null) and a NullPointerException, which is also what fromLegacy produces today for a null card list on the copying branch. Passing null to addProduct stores a null element, just as a list given to products may contain one. I see no reason for the new methods to be stricter than the existing one. OrderGetResolver, which obtains its builder through Order.builder(), needs no change since no existing signature moves.

Tests should pin down the points that are easy to break later: appending after products leaves the passed list untouched and works when that list is immutable; appending with nothing set starts from an empty list; products after an append replaces everything; a List<TNCard> is accepted by addProducts; and an order built earlier does not change when its builder is extended. For fromLegacy, one case for each branch is enough, checking the products and their order, plus one with no cards on the non-canvas branch expecting an empty list.

@@ -11,6 +11,7 @@
 import com.jalmevel.android.objecttypes.orders.TNOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,15 +129,15 @@
 	 * a new list.
 	 */
 	public static Order fromLegacy(TNOrder legacy) {
-		List<Product> products = new ArrayList<>();
+		Builder builder = builder();
 		if (isCanvas(legacy.getProductType())) {
 			Canvas canvas = Canvas.fromLegacy(legacy.getCards().get(0), legacy.getOrderId());
-			products.add(canvas);
+			builder.addProduct(canvas);
 		} else {
-			products.addAll(legacy.getCards());
-		}
-
-		return builder()
+			builder.addProducts(legacy.getCards());
+		}
+
+		return builder
 				.id(legacy.getId())
 				.orderId(legacy.getOrderId())
 				.productType(legacy.getProductType())
@@ -144,7 +145,6 @@
 				.updated(legacy.getLastUpdated())
 				.status(legacy.getStatus())
 				.transactionId(legacy.getTransactionId())
-				.products(products)
 				.build();
 	}
 
@@ -188,6 +188,11 @@
 
 	public static final class Builder {
 		private List<Product> products;
+		/**
+		 * True only while products is a list this builder created itself and has not yet handed to
+		 * an order, which is when appending may write to it directly.
+		 */
+		private boolean ownsProducts;
 		private Long id;
 		private String orderId;
 		private long created;
@@ -199,9 +204,48 @@
 		private Builder() {
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy, and replaces everything set or added before.
+		 */
 		public Builder products(List<Product> val) {
 			products = val;
-			return this;
+			ownsProducts = false;
+			return this;
+		}
+
+		/**
+		 * Appends one product after those already set or added. A list passed to products() is
+		 * copied first, so it is never modified and may be immutable.
+		 */
+		public Builder addProduct(Product val) {
+			ownedProducts().add(val);
+			return this;
+		}
+
+		/**
+		 * Appends all given products in their iteration order. Unlike products(), this accepts a
+		 * collection of any product type, such as a list of cards; an empty collection leaves the
+		 * order with an empty product list rather than a null one.
+		 */
+		public Builder addProducts(Collection<? extends Product> val) {
+			ownedProducts().addAll(val);
+			return this;
+		}
+
+		/**
+		 * Returns a list that is safe to append to, switching to a private copy of the current
+		 * products when the present list belongs to a caller or to an order already built.
+		 */
+		private List<Product> ownedProducts() {
+			if (!ownsProducts) {
+				List<Product> copy = new ArrayList<>();
+				if (products != null) {
+					copy.addAll(products);
+				}
+				products = copy;
+				ownsProducts = true;
+			}
+			return products;
 		}
 
 		/**
@@ -249,6 +293,8 @@
 		}
 
 		public Order build() {
+			// The order keeps the current list, so later additions must go to a new one.
+			ownsProducts = false;
 			return new Order(this);
 		}
 	}
